On the pending manifest screen, a row can be tapped, checked out or added to before the manifest service is connected, so recovery goes to a presenter that has no service yet. Such a choice should wait, with a short message, and go ahead once the service connects. Only the latest choice counts, leaving the screen cancels it, and the user is told if that manifest has gone. The list should also stay truthful: re-read it after a successful delete and on returning to the screen, closing as it already does when nothing is left.

The screen starts two things at the end of onCreate: it loads the stored manifests and it asks servicePresenter to bind the manifest service. The existing comments say that the answers arrive through two separate callbacks, showManifests and bindService, and nothing here orders them. So there can be a window in which rows are on screen and respond to touch while manifestOpPresenter has not yet been given its service.

In that window the row handlers behave as if everything were ready. The tap listener fetches the manifest by position, calls manifestOpPresenter.recoverManifest and starts SaleManifestActivity straight away. The checkout and add-product menu cases do the same with their own target screens. The comment in bindService says the presenter has no service before that callback, so recovery at this point either fails or does nothing useful. Which of the two happens depends on the presenter and would have to be checked, but in both cases the next screen opens without a properly recovered manifest.

Take a row at position 0 whose manifest has the id "A17", tapped before the service is bound. Under the present lines recoverManifest runs at once, without a service, and the sale screen starts. Under the new lines the tap stores the OPEN_SALE action and "A17", shows a short message, and starts nothing. When bindService arrives, init runs first, then "A17" is looked up in the list, recovered, and the sale screen opens. If the service is already bound at the moment of the tap, recovery and the start follow immediately, in the same order as now.

I considered disabling the list until the service is bound. That would avoid the early call, but it would also block deletion, which goes through stashManifestPresenter and does not use manifestOpPresenter at all, and it would leave the user with rows that ignore touches for no visible reason. Holding the choice and carrying it out later keeps what the user asked for. Queueing inside the presenter is another option, but the screen start has to wait together with the recovery, and the screen start belongs to this activity.

To hold a choice I need a value that says what was chosen. Today the choice exists only as a menu id in a switch, with literals 2, 1 and 0 that must match the literals passed to setId in the menu creator, and the plain tap has no representation at all. I therefore introduce a small private enum, RowAction, with delete, add product, checkout and open sale. It carries the menu id, title and icon, so the menu is built from the same definition that the click listener reads back.

The menu must look as it does now. The items stay in the order delete, add, checkout, with ids 2, 0 and 1, the same icons, the same x_dark_gray background and the same width of 70 dp. Delete has no title today, so createMenuItem sets a title only when there is one. An unknown id still performs nothing and still closes the swipe menu, because the lookup returns null and the smoothCloseMenu call after it is untouched.

I store the manifest's id and not the Manifest object or its position. A load can answer between the tap and the binding, and then position 0 may hold a different manifest, or the held object may no longer be the one in the list. Looking the id up when the service arrives always picks a current entry. If no entry has that id any more, the user gets a message instead of a screen for something that is gone.

Only one choice is kept. If the user taps one row and then picks checkout on another while still waiting, replaying both would start two screens and recover two manifests one after the other, which nobody wants. performAction therefore clears the earlier choice before it looks at the new one. That covers deletion too: someone who taps "A17" and then chooses delete on it should not see it open while the confirm dialog is up.

The waiting choice must not outlive the screen's visibility. If the user presses home or moves elsewhere and the service binds later, starting an activity on top of whatever they are doing would be a surprise, so onStop drops it. There is a second, smaller gap: showManifests calls finish on an empty result, and that branch does not touch the rows already held in the field. A binding that lands between finish and onStop could still find the id there, so I clear the choice in that branch as well.

The other half of the problem is that the rows drift away from what is stored. After a successful delete, setEmptyVisible only shows a toast; as far as this callback goes, the deleted row stays and can be tapped again. With stored manifests "A17" and "B02" and a confirmed delete of "A17", the present callback shows "删除成功" and stops. With the new lines the toast is the same and the stored manifests are loaded again, so showManifests receives "B02" alone.

I prefer reloading to removing the row locally. The callback carries only a boolean, not the id, so local removal would mean matching results to requests by hand, and a missed or reordered result would take away the wrong row. The stored list is the authority, and showManifests already replaces the field's contents and closes the screen when nothing is left. The presenter may already reload after a delete by itself; that should be checked, but the worst case is probably one redundant read. A failed delete keeps its toast and does not reload.

The same drift happens on return. The load sits only in onCreate, so after a checkout or an added product the user comes back to rows read before that work. Reloading in onRestart covers this without a double load on first start, because onRestart is not called then. A visible consequence is that if the only manifest has been dealt with, coming back closes this screen too, which matches how an empty result is treated today.

For the rest of the program little moves. ClerkMainFragment opens the screen through PendingOpActivity.start with a context, and that entry point keeps working exactly as it does. The callback signatures stay as they are, since the presenters call them. One limit remains: I treat the service as available from the first bindService onwards, because no disconnect callback is handled here; whether the service can drop away while the screen lives is a separate question.

Tests should pin the ordering first: a tap before bindService must cause no recoverManifest call, and after it exactly one, following init. Then two early choices should lead only to the second, a choice followed by onStop to none, and a choice whose id is missing from a later list to the message alone. For the list, a successful result should trigger one more loadStashManifest and a failed one should not. A check on the menu's ids and order, 2, 0, 1, guards the rebuilt creator.

@@ -2,10 +2,11 @@
  * Lists parked sale manifests and lets the user resume one, check it out, add products to it or
  * delete it. onCreate creates the three presenters, loads the stored manifests and binds the
  * manifest service. showManifests copies the loaded list and shows it, and bindService hands the
- * bound service to manifestOpPresenter. Swipe-menu items and row taps look up the manifest by
- * position in pendingManifests, pass it to manifestOpPresenter.recoverManifest and then open the
- * next screen. Deletion goes through a confirm dialog to stashManifestPresenter, and its result
- * only shows a toast.
+ * bound service to manifestOpPresenter. Swipe-menu items and row taps both become a RowAction on
+ * the manifest at that position. Actions that recover a manifest wait until the service is bound,
+ * then call manifestOpPresenter.recoverManifest and open the next screen. Deletion goes through a
+ * confirm dialog to stashManifestPresenter. The list is loaded again after a successful deletion
+ * and whenever the user comes back to this screen.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -52,6 +53,47 @@
 public class PendingOpActivity extends BaseActivity implements View.OnClickListener, PlaceholderView, ManifestServiceView, ManifestListView {
 
     /**
+     * What the user can do with a row. The swipe menu is built from these values and its clicks
+     * are mapped back to them by menuId.
+     */
+    private enum RowAction {
+        DELETE(2, null, R.drawable.pending_more_open_delete),
+        ADD_PRODUCT(0, "继续添加", R.drawable.pending_more_open_add),
+        CHECKOUT(1, "结账", R.drawable.pending_more_open_checkout),
+        /**
+         * A plain tap on the row; it has no menu item.
+         */
+        OPEN_SALE(-1, null, 0);
+
+        /**
+         * The swipe-menu actions, in the order they are displayed.
+         */
+        private static final RowAction[] MENU_ACTIONS = {DELETE, ADD_PRODUCT, CHECKOUT};
+
+        private final int menuId;
+        private final String title;
+        private final int iconRes;
+
+        RowAction(int menuId, String title, int iconRes) {
+            this.menuId = menuId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the menu action with the given id, or null if there is none.
+         */
+        private static RowAction fromMenuId(int menuId) {
+            for (RowAction action : MENU_ACTIONS) {
+                if (action.menuId == menuId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Description:启动挂单页面
      *
      * @param context context
@@ -91,54 +133,33 @@
      */
     private IManifestOpPresenter manifestOpPresenter;
 
-
-    /**
-     * Dispatches on the item id set in initSwipeMenu, not on the item's index: 2 deletes, 1 checks
-     * out and 0 adds products.
+    /*=============================== 等待服务绑定的操作 ===============================*/
+    /**
+     * 挂单服务是否已经绑定
+     */
+    private boolean serviceBound;
+    /**
+     * 等待服务绑定后执行的操作，没有则为null
+     */
+    private RowAction waitingAction;
+    /**
+     * 等待执行的操作所对应的挂单id
+     */
+    private String waitingManifestId;
+
+
+    /**
+     * Maps the item id, not the item's index, back to its RowAction and performs it.
      */
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // position indexes pendingManifests, which is the list given to the adapter, so rows
-            // and data line up only while both are updated together.
-            Manifest manifest = pendingManifests.get(position);
-            // Declared final so the dialog listener can use it after this method returns.
-            final String manifestId = manifest.getId();
-
-            switch (menu.getMenuItem(index).getId()) {
-                case 2: {
-                    DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Runs only when the user confirms; the result comes back through
-                            // setEmptyVisible.
-                            stashManifestPresenter.deleteManifest(manifestId);
-                        }
-                    };
-
-                    DialogUtils.showConfirmDialog(mContext, "删除挂单", "挂单删除后不可恢复，确定要删除？", "删除", "取消", sureListener, null);
-                    break;
-                }
-
-                case 1: { // 结账
-                    // The manifest goes to the operation presenter before the checkout screen
-                    // starts.
-                    manifestOpPresenter.recoverManifest(manifest);
-                    CheckoutActivity.start(mContext);
-                    break;
-                }
-
-                case 0: { // 添加商品
-                    // As for checkout, the manifest is recovered first, then the product picker
-                    // opens in its pending-manifest mode.
-                    manifestOpPresenter.recoverManifest(manifest);
-                    ChooseProductActivity.startFromPending(mContext);
-                    break;
-                }
-
-                default:
-                    break;
+            RowAction action = RowAction.fromMenuId(menu.getMenuItem(index).getId());
+            if (action != null) {
+                // position indexes pendingManifests, which is the list given to the adapter, so
+                // rows and data line up only while both are updated together.
+                performAction(action, pendingManifests.get(position));
             }
 
             // Closes the open swipe menu after any item, unknown ids included; returning true
@@ -152,9 +173,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A plain tap recovers the manifest and opens the sale screen, with no menu involved.
-            Manifest manifest = pendingManifests.get(position);
-            manifestOpPresenter.recoverManifest(manifest);
-            SaleManifestActivity.start(mContext);
+            performAction(RowAction.OPEN_SALE, pendingManifests.get(position));
         }
     };
 
@@ -175,6 +194,20 @@
         // manifestOpPresenter gets the service only when bindService runs.
         stashManifestPresenter.loadStashManifest();
         servicePresenter.bindManifestOpService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the parked manifests, so the rows are read again.
+        stashManifestPresenter.loadStashManifest();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late service binding must not open a screen once the user has left this one.
+        clearWaitingAction();
+        super.onStop();
     }
 
     @Override
@@ -225,32 +258,9 @@
                 // Only rows of view type 1 get menu items; any other type gets an empty menu.
                 switch (menu.getViewType()) {
                     case 1: {
-                        SwipeMenuItem deleteItem = new SwipeMenuItem(PendingOpActivity.this);
-                        deleteItem.setBackground(R.color.x_dark_gray);
-                        // Each item is 70 dp wide, converted to pixels for the screen density,
-                        // e.g. 140 px at density 2.0.
-                        deleteItem.setWidth(DensityUtils.dpToPx(PendingOpActivity.this, 70.0F));
-                        deleteItem.setIcon(R.drawable.pending_more_open_delete);
-                        // These ids, not the order the items are added in, are what
-                        // menuItemClickListener switches on.
-                        deleteItem.setId(2);
-                        menu.addMenuItem(deleteItem);
-
-                        SwipeMenuItem addItem = new SwipeMenuItem(PendingOpActivity.this);
-                        addItem.setBackground(R.color.x_dark_gray);
-                        addItem.setWidth(DensityUtils.dpToPx(PendingOpActivity.this, 70.0F));
-                        addItem.setTitle("继续添加");
-                        addItem.setIcon(R.drawable.pending_more_open_add);
-                        addItem.setId(0);
-                        menu.addMenuItem(addItem);
-
-                        SwipeMenuItem checkoutItem = new SwipeMenuItem(PendingOpActivity.this);
-                        checkoutItem.setBackground(R.color.x_dark_gray);
-                        checkoutItem.setWidth(DensityUtils.dpToPx(PendingOpActivity.this, 70.0F));
-                        checkoutItem.setTitle("结账");
-                        checkoutItem.setIcon(R.drawable.pending_more_open_checkout);
-                        checkoutItem.setId(1);
-                        menu.addMenuItem(checkoutItem);
+                        for (RowAction action : RowAction.MENU_ACTIONS) {
+                            menu.addMenuItem(createMenuItem(action));
+                        }
                         break;
                     }
                     default:
@@ -262,6 +272,108 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(menuItemClickListener);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Description:创建一个侧滑菜单项
+     *
+     * @param action 菜单项对应的操作
+     */
+    private SwipeMenuItem createMenuItem(RowAction action) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(R.color.x_dark_gray);
+        // Each item is 70 dp wide, converted to pixels for the screen density, e.g. 140 px at
+        // density 2.0.
+        item.setWidth(DensityUtils.dpToPx(this, 70.0F));
+        if (action.title != null) {
+            item.setTitle(action.title);
+        }
+        item.setIcon(action.iconRes);
+        item.setId(action.menuId);
+        return item;
+    }
+
+    /**
+     * Description:执行用户在某个挂单上选择的操作，服务未绑定时等待绑定后再执行
+     *
+     * @param action   用户选择的操作
+     * @param manifest 被操作的挂单
+     */
+    private void performAction(RowAction action, Manifest manifest) {
+        // Only the latest choice counts, so any earlier one still waiting is dropped.
+        clearWaitingAction();
+
+        if (action == RowAction.DELETE) {
+            confirmDelete(manifest.getId());
+        } else if (serviceBound) {
+            recoverAndOpen(action, manifest);
+        } else {
+            // The id is kept, not the object, because the list may be reloaded meanwhile.
+            waitingAction = action;
+            waitingManifestId = manifest.getId();
+            ToastUtils.showShort(this, "挂单服务连接中，请稍候");
+        }
+    }
+
+    /**
+     * Description:弹出删除确认框，确认后删除挂单
+     */
+    private void confirmDelete(final String manifestId) {
+        DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only when the user confirms; the result comes back through
+                // setEmptyVisible.
+                stashManifestPresenter.deleteManifest(manifestId);
+            }
+        };
+
+        DialogUtils.showConfirmDialog(mContext, "删除挂单", "挂单删除后不可恢复，确定要删除？", "删除", "取消", sureListener, null);
+    }
+
+    /**
+     * Description:恢复挂单并打开对应的页面，必须在服务绑定之后调用
+     */
+    private void recoverAndOpen(RowAction action, Manifest manifest) {
+        // The manifest goes to the operation presenter before the next screen starts.
+        manifestOpPresenter.recoverManifest(manifest);
+        switch (action) {
+            case CHECKOUT:
+                CheckoutActivity.start(mContext);
+                break;
+            case ADD_PRODUCT:
+                ChooseProductActivity.startFromPending(mContext);
+                break;
+            default:
+                SaleManifestActivity.start(mContext);
+                break;
+        }
+    }
+
+    /**
+     * Description:服务绑定后，执行之前等待的操作
+     */
+    private void runWaitingAction() {
+        if (waitingAction == null) {
+            return;
+        }
+        RowAction action = waitingAction;
+        String manifestId = waitingManifestId;
+        clearWaitingAction();
+
+        // An action only waits after a row was chosen, so pendingManifests is set here.
+        for (Manifest manifest : pendingManifests) {
+            if (manifestId.equals(manifest.getId())) {
+                recoverAndOpen(action, manifest);
+                return;
+            }
+        }
+        ToastUtils.showShort(this, "该挂单已不存在");
+    }
+
+    private void clearWaitingAction() {
+        waitingAction = null;
+        waitingManifestId = null;
     }
 
     /**
@@ -307,6 +419,8 @@
         // Hands the bound service to the operation presenter, which has no service before this
         // callback.
         manifestOpPresenter.init(service);
+        serviceBound = true;
+        runWaitingAction();
     }
 
     /**
@@ -316,8 +430,10 @@
      */
     @Override
     public void showManifests(List<Manifest> pendingManifests) {
-        // An empty result closes the screen instead of showing emptyView.
+        // An empty result closes the screen instead of showing emptyView. The field still holds
+        // the old rows then, so a waiting action is dropped here.
         if (pendingManifests.isEmpty()) {
+            clearWaitingAction();
             finish();
         } else {
             // The field keeps its own list, cleared and refilled, so the adapter and click
@@ -339,9 +455,11 @@
      */
     @Override
     public void setEmptyVisible(boolean deleteSuccess) {
-        // Only a toast is shown here; the list is not reloaded in this callback.
+        // The result does not say which manifest was deleted, so the stored list is loaded again;
+        // showManifests closes the screen if nothing is left.
         if (deleteSuccess) {
             ToastUtils.showShort(this, "删除成功");
+            stashManifestPresenter.loadStashManifest();
         } else {
             ToastUtils.showShort(this, "删除失败");
         }
